The tag tests leave several server rules unchecked. A refused duplicate create is judged only by its error reply, never by the tag list. Renaming a tag to a name another tag already has is not exercised at all. The listed count is checked once, while both fans are tagged, and never after untagging. Nothing shows whether tagging the same fan twice counts once or twice. The suite should cover these cases so the stand-in keeps matching WeChat's tag rules as it changes, and the file header should describe the wider coverage.

Today the suite has three tests. One walks a tag through create, list, rename and delete. One creates "VIP" twice and checks the second reply. One tags two fans, looks at their tag lists and at the listed count, then untags one fan. Every check that reads the tag list goes through the `listed` helper. It asks the server for the full list each time and returns the tag with a matching id, or null. That works for questions about a given id. It cannot answer how many tags carry a given name, and several of the missing checks need exactly that.

The duplicate test shows the gap. It checks that the second `createTag` with "VIP" returns errcode "45157", the message "标签名非法，请注意不能和其他标签重名" and a null tag. A stand-in that sends back that error but still stores a second "VIP" tag would pass. The refusal only matters if the list stays clean, so the test should also count the tags named "VIP" afterwards and expect exactly 1. The comment there says the first create's result is ignored on purpose. I keep that, because the test only needs the name to exist by the time of the second call. A count of one is correct whether the first call or something earlier put it there.

To count by name I add a second helper beside `listed`, `countNamed`. It loops over `IceWeiXinTagUtils.getTag(token).getListTag()` in the same way and counts tags whose `getName()` equals the argument. I considered reusing `listed` and returning the whole list, but that would change a helper the delete check depends on. `listed` returning null for an unknown id is exactly what `assertNull(listed(id))` needs. A separate small helper keeps both uses clear, and like `listed` it asks the server afresh on every call.

The rename case has no coverage at all. WeChat applies the same unique-name rule to `updateTag` as to `createTag`, with the same 45157 code. The new test creates "杭州" and "苏州", then tries to rename the second to "杭州". It expects `getErrCode()` to be "45157". It also expects `listed(id).getName()` to still be "苏州" and `countNamed("杭州")` to be 1. The name check catches a server that renames anyway. The count catches one that keeps a ghost copy. I check only the code here, not the message, because the existing test already pins the message for create and the rename reply carries only an error info object. Both names are new to the file, which follows the header's rule that each test uses its own names since the server keeps tags for the whole run.

For the fan test, the existing comment says the count is worked out at listing time from the fans whose tag set holds the id. If that is true, the count has to fall as fans are untagged. Right now the test checks the count only while it is 2. After `batchCancelUserTag` removes `FAN + "1"`, nothing re-reads it, so a server that raised a counter on tagging and never lowered it would pass. Take the concrete case. Tagging fans 1 and 2 gives a count of 2 under both the old and new lines. After untagging fan 1, the old lines assert nothing about the count, while the new lines expect `listed(id).getCount()` to be 1. I then untag `FAN + "2"` as well, expect "0", and expect a count of 0. None of the existing checks is loosened. The tag-list checks for both fans still come first and still hold at that point, and the final "oNobody" check for "40003" stays last.

The same comment says each fan has a tag *set*, which suggests tagging is idempotent. That should be pinned down, since a list-backed stand-in would count a repeated tagging twice. The new test creates "回头客". It tags `FAN + "1"` with it twice, expecting "0" each time, and then expects a listed count of 1. Under a set it is 1. Under a list it would be 2. The test then untags that fan once and asserts the id is gone from `getUserTagList(token, FAN + "1").getListTagId()`. With a list-backed tag store, one cancel might leave a second copy behind, so this checks that a single cancel really clears the tag.

I reuse `FAN + "1"` in the new test rather than inventing another openid. The stand-in answers "40003" for openids it does not know, and fans 1 and 2 are the ones already shown to work. Sharing the fan across tests is safe because every check is tied to a tag id that only that test created. Fan 1's membership in the "常客" tag does not affect counts for "回头客", whichever order JUnit runs the tests in.

Every call I use already appears in the file in the same form: `createTag(...).getTag().getId()`, `updateTag(...).getErrCode()`, `batchCreateUserTag` and `batchCancelUserTag` with `Arrays.asList`, `getUserTagList(...).getListTagId()`, and `getTag(token).getListTag()`. The imports already cover `assertEquals`, `assertFalse` and `Arrays`, so no new import is needed. The new methods are public `@Test` methods or a private static helper, so nothing other code relies on is renamed.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention duplicate names refused on rename as well as create, the listed count following tagging and untagging, and tagging a fan twice. The rest of the header still holds, including the single token from `start` and the shared in-memory server.

@@ -1,6 +1,7 @@
 /*
  * Tests the tag calls of IceWeiXinTagUtils against the WeiXinStandIn server: creating, listing,
- * renaming and deleting a tag, refusing a duplicate name, and tagging and untagging fans. Every
+ * renaming and deleting a tag, refusing a duplicate name on create and on rename, tagging and
+ * untagging fans with the listed count following along, and tagging a fan twice. Every
  * test uses the one access token returned by start. The server keeps tags in memory for the whole
  * run, so each test creates a tag under its own name rather than relying on a clean slate.
  */
@@ -47,6 +48,20 @@
         return null;
     }
 
+    /**
+     * Counts the listed tags that carry this name. Like listed, it asks the server afresh, so a
+     * refused create or rename shows up as a count that did not grow.
+     */
+    private static int countNamed(String name) {
+        int count = 0;
+        for (Tag tag : IceWeiXinTagUtils.getTag(token).getListTag()) {
+            if (tag.getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tagIsCreatedListedRenamedAndDeleted() {
         TagResult created = IceWeiXinTagUtils.createTag(token, "北京");
@@ -64,12 +79,23 @@
     @Test
     public void duplicateTagNameIsRefused() {
         // The result of the first create is ignored. Only the second call, with a name that now
-        // exists, must be refused.
+        // exists, must be refused, and the list must still hold that name only once.
         IceWeiXinTagUtils.createTag(token, "VIP");
         TagResult again = IceWeiXinTagUtils.createTag(token, "VIP");
         assertEquals("45157", again.getErrorInfo().getErrCode());
         assertEquals("标签名非法，请注意不能和其他标签重名", again.getErrorInfo().getErrMsg());
         assertNull(again.getTag());
+        assertEquals(1, countNamed("VIP"));
+    }
+
+    @Test
+    public void renameToTakenNameIsRefused() {
+        IceWeiXinTagUtils.createTag(token, "杭州");
+        String id = IceWeiXinTagUtils.createTag(token, "苏州").getTag().getId();
+        assertEquals("45157", IceWeiXinTagUtils.updateTag(token, id, "杭州").getErrCode());
+        // The refused rename leaves the tag under its old name and the taken name still single.
+        assertEquals("苏州", listed(id).getName());
+        assertEquals(1, countNamed("杭州"));
     }
 
     @Test
@@ -78,14 +104,31 @@
         assertEquals("0", IceWeiXinTagUtils.batchCreateUserTag(token, Arrays.asList(FAN + "1", FAN + "2"), id).getErrCode());
         assertTrue(IceWeiXinTagUtils.getUserTagList(token, FAN + "1").getListTagId().contains(id));
         // The count is worked out on the server at listing time from the fans whose tag set holds
-        // this id: both tagged fans give 2.
+        // this id: both tagged fans give 2, and it drops by one with each fan untagged.
         assertEquals(2, listed(id).getCount());
 
         assertEquals("0", IceWeiXinTagUtils.batchCancelUserTag(token, Arrays.asList(FAN + "1"), id).getErrCode());
         assertFalse(IceWeiXinTagUtils.getUserTagList(token, FAN + "1").getListTagId().contains(id));
         assertTrue(IceWeiXinTagUtils.getUserTagList(token, FAN + "2").getListTagId().contains(id));
+        assertEquals(1, listed(id).getCount());
+
+        assertEquals("0", IceWeiXinTagUtils.batchCancelUserTag(token, Arrays.asList(FAN + "2"), id).getErrCode());
+        assertEquals(0, listed(id).getCount());
 
         // An openid the server does not know gets an error code instead of a list.
         assertEquals("40003", IceWeiXinTagUtils.getUserTagList(token, "oNobody").getErrorInfo().getErrCode());
     }
+
+    @Test
+    public void taggingAFanTwiceCountsOnce() {
+        String id = IceWeiXinTagUtils.createTag(token, "回头客").getTag().getId();
+        assertEquals("0", IceWeiXinTagUtils.batchCreateUserTag(token, Arrays.asList(FAN + "1"), id).getErrCode());
+        assertEquals("0", IceWeiXinTagUtils.batchCreateUserTag(token, Arrays.asList(FAN + "1"), id).getErrCode());
+        // A fan's tags form a set, so the second tagging changes nothing.
+        assertEquals(1, listed(id).getCount());
+
+        // One cancel is enough to clear it; no second copy stays behind.
+        assertEquals("0", IceWeiXinTagUtils.batchCancelUserTag(token, Arrays.asList(FAN + "1"), id).getErrCode());
+        assertFalse(IceWeiXinTagUtils.getUserTagList(token, FAN + "1").getListTagId().contains(id));
+    }
 }
